Opening a top-level item from the menu always starts a fresh copy of that screen, even when the screen is already open further back. Moving between items piles up duplicates, and Back walks through stale copies. An already open screen should come forward instead, and a screen should still be able to ask for a fresh copy.

When a top-level item is tapped, onOptionsItemSelected looks up the class name at the item's position. If that class is an Activity, it builds a bare explicit intent, new Intent(this, itemClass), and hands it to ActivityLauncher.launch, which probably just starts it. The intent carries no flags, so each tap creates a new instance on top of the task. Every non-detail screen offers every other top-level item. A user who hops between two items therefore builds a stack like A, B, A, B, and each copy is another full screen.

The intent is the natural place to fix this, because it is the only thing this class controls about the launch. I choose Intent.FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP. Reordering moves the existing instance forward and leaves the screens above it alone. Clearing would destroy whatever the user opened after it, which is more than a menu tap should do. Some screen might truly want a fresh copy, or different flags. So the flags come from a protected method whose default is the reorder flag, and a subclass can override it, returning 0 for the old behaviour. The method sits next to getDetailOverridesResId, which follows the same pattern of an overridable default.

Items whose class is not an Activity still go through runIntent(Context) unchanged. Those classes build their own intents, and this change does not reach them. addFlags(0) is harmless, so a subclass returning 0 gets exactly today's intent. A reordered screen is not created again, but it does pass through onStart again. The "Screen View" event is therefore still logged each time it comes forward, which matches the existing comment there. The item is still reported as handled, and a reflection failure is still only logged. A test should start A, then B, then tap A's item from B and check that the task holds one A, in front of B. It should also check that an override returning 0 still yields two instances of A.

Take an example: the task holds A, then B, and the user taps A's item in B. Today the task becomes A, B, A, and Back from the new A returns to B and then to the old A. With the new default the task becomes B, A. Back from A returns to B, and no second A exists.

@@ -76,7 +76,8 @@
         if (item.getGroupId() != TOP_LEVEL_GROUP) {
             return super.onOptionsItemSelected(item);
         }
-        // An activity is started; any other item is a class whose runIntent(Context) does the job.
+        // An activity is started, or brought forward if the task already holds it; any other item
+        // is a class whose runIntent(Context) does the job.
         String className = getParentClassNamesArray()[item.getItemId()];
         try {
             // Needs a fully qualified class name. An Activity subclass is opened with an explicit
@@ -84,7 +85,11 @@
             // runIntent(Context), since getMethod finds only public methods.
             Class<?> itemClass = Class.forName(className);
             if (Activity.class.isAssignableFrom(itemClass)) {
-                ActivityLauncher.launch(this, new Intent(this, itemClass));
+                Intent intent = new Intent(this, itemClass);
+                // By default a screen already in the task is reordered to the front rather than
+                // started again; a subclass may return 0 to always open a fresh copy.
+                intent.addFlags(getTopLevelLaunchFlags());
+                ActivityLauncher.launch(this, intent);
             } else {
                 itemClass.getMethod("runIntent", Context.class)
                         .invoke(itemClass.getDeclaredConstructor().newInstance(), this);
@@ -105,6 +110,14 @@
     protected int getDetailOverridesResId() {
         // Default overrides for detail screens; subclasses may return another style.
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Intent flags for opening a top-level item that is an activity. By default a screen that is
+     * already in the task is brought to the front instead of being stacked again.
+     */
+    protected int getTopLevelLaunchFlags() {
+        return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     }
 
     /** Called when ads may be loaded after the screen is up; screens with an ad area override it. */
